When a player dies, the pending-death state records the game time of the death and opens a choice window, but nothing ever closes that window. A player who never answers stays pending indefinitely, and the only way to read the death time is a raw value that also reads 0 when nothing was recorded. I want the death data to support an optional time limit on the choice: ask how long the window has run, how much is left, whether it has expired, and lock a fallback choice once it has. A limit of zero or less must keep today's behaviour.

The death data keeps a small set of keys under the player's persisted subtree. `beginDeath` sets `PendingDeath` to true, resets `Choice` to `NONE`, clears `ChoiceLocked`, and stores the game time of the death under `DeathGameTime`. The death handler passes the level's current game time here, so that key holds the tick on which the death happened. `clearPendingDeath` only flips the pending flag and the lock back off and resets the choice. It leaves `DeathGameTime` alone.

The only thing that reads the death time is `getDeathGameTime`, which returns `getLong` on the key. It has two weaknesses. It reads 0 when the key is missing, which cannot be told apart from a death on tick 0. It also keeps returning the old value after `clearPendingDeath`, so a caller cannot tell a live window from a stale one without checking `hasPendingDeath` as well. In practice nobody measures how long the choice has been open. The javadoc on `beginDeath` says it "opens a fresh choice window", but nothing ever closes it. A player who disconnects or ignores the screen stays pending until they pick something.

What I want is an optional time limit expressed in ticks, supplied by the caller just as `tryInteract` takes its `cooldownTicks`. I do not want to store the limit in the player data. It is a configuration value, not per-death state, and adding a key would change what is written into saves for no gain. The existing `DeathGameTime` key is all the state the feature needs.

The base piece is `getTicksSinceDeath(player, gameTime)`, returning an `OptionalLong`. It is empty when `PendingDeath` is false, because the leftover death time after `clearPendingDeath` does not describe a running window. It is also empty when `DeathGameTime` is absent, which `m_128441_` can check the same way `root` already checks its compounds. That second guard matters. Data written before the death time existed, or a pending flag set some other way, would otherwise read a death time of 0, and against any real game time the window would look expired on the first check. I prefer that such a player simply has no running window.

For the elapsed value I copy the stance that `tryInteract` already takes. If the game time is earlier than the recorded time, for example after a save swap, the clock went backwards, and I clamp to zero instead of returning a negative number. For an expiry check that means a backwards clock never closes the window early. That is the forgiving direction: the player keeps the ability to choose, and the window closes as normal once time passes the death tick plus the limit.

On top of that sits `isChoiceWindowExpired(player, gameTime, windowTicks)`. A `windowTicks` of zero or less disables the limit and returns false, matching the "0 disables the check" rule of the interact cooldown. A locked choice also returns false. Once the player has chosen there is nothing to expire, and reporting "expired" then would invite a caller to try locking a fallback over a real choice. Otherwise it returns true exactly when the elapsed ticks are at least `windowTicks`.

Take an example: a death at tick 1000 with a window of 600. At tick 1599 the elapsed value is 599, which is less than 600, so the window is open. At tick 1600 it is 600, so it has expired. The boundary is inclusive on purpose, so a window of N ticks allows exactly N ticks of choosing. That mirrors `tryInteract`, where with cooldown 20 and last 100, tick 119 is refused and tick 120 is allowed. With the clamp, a game time of 900 against the same death reads as 0 elapsed, not expired.

For a client countdown or a status message, `getChoiceTicksRemaining` returns the window minus the elapsed ticks, floored at zero. In the example that is 1 at tick 1599 and 0 at tick 1600 and later. It is empty in exactly the cases where no window is running: limit disabled, choice locked, or no pending death or recorded time. That way a caller never shows a countdown that means nothing.

Then there is the action itself: `lockFallbackIfExpired(player, gameTime, windowTicks, fallback)`. It checks expiry and, if the window has run out, delegates to `lockChoice` with the fallback. I route it through `lockChoice` and do not write the keys directly. The lock is what protects against duplicate and late packets, and I want one path that honours it. If a choice packet races with the expiry tick, whichever call reaches `lockChoice` first wins and the other returns false. This is the same guarantee the class javadoc describes for double clicks. The method returns that boolean, so the caller knows whether it should go on and apply the fallback the way it would apply a chosen path.

Another approach would be to put the expiry check inside `lockChoice` itself and refuse choices after the window. I decide against it. The death manager calls `lockChoice(player, choice)` with no game time, so the signature would have to change or read the level from the player. More importantly, refusing a late click without resolving the death leaves the player stuck, which is worse than today. Expiry should produce a choice, not block one. For the same reason I leave `beginDeath` and `clearPendingDeath` untouched in behaviour. `beginDeath` already writes the death time, and the new helpers rely on `clearPendingDeath` flipping the pending flag, which it already does.

The surrounding documentation needs small updates. I add a paragraph to the class javadoc explaining the optional window and that its length is supplied by the caller. I extend the `beginDeath` javadoc to say the window starts at the given `gameTime`. `getDeathGameTime` gets a javadoc saying it is the raw stored value, 0 when nothing was recorded and kept after the death is cleared, and pointing at the new elapsed-time method for window questions. I keep its behaviour exactly as it is. The section header over the choice methods gains a mention of expiry. The `lockChoice` comment saying only `clearPendingDeath` or `beginDeath` reset the lock stays true, because the fallback path only ever sets it. The one new import is `java.util.OptionalLong`.

Nothing that callers do today changes. `lockChoice`, `isChoiceLocked`, `getChoice`, `hasPendingDeath`, `clearPendingDeath` and `beginDeath` keep their signatures and results. The keys and their types in the stored compound are the same, and no new key is written. A server that never passes a positive window sees no difference at all.

A test should pin down several things. With a death at tick 1000 and a window of 600, the window is not expired at 1599 and is expired at 1600, and the remaining ticks are 1 and then 0. A window of 0 or -5 never expires and reports no remaining time. After `lockChoice` the window is never expired, and `lockFallbackIfExpired` returns false and leaves the original choice in place. After `clearPendingDeath` the elapsed time is empty even though `getDeathGameTime` still returns 1000. A pending flag without a recorded death time yields an empty elapsed value. A game time below the death time reads as zero elapsed. Finally, `lockFallbackIfExpired` succeeds exactly once per death: a second call returns false because of the existing lock.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -30,6 +31,12 @@
  * it, together with a {@code ChoiceLocked} flag. Any later packet - a second
  * click, a replayed packet, or the same button delivered twice - finds the
  * lock and is ignored.
+ *
+ * <h3>Optional choice window</h3>
+ * The game time of the death is stored when the death begins. Callers may pass
+ * a window length in ticks to ask whether the player has run out of time to
+ * choose, and lock a fallback choice once they have. The length is not stored;
+ * a length of 0 or less means the window never expires.
  */
 public final class PlayerDeathData {
 
@@ -74,7 +81,9 @@
     // Pending death
     // ------------------------------------------------------------------
 
-    /** Marks the player as dead and opens a fresh choice window. */
+    /**
+     * Marks the player as dead and opens a fresh choice window, which starts at {@code gameTime}.
+     */
     public static void beginDeath(Player player, UUID graveId,
                                   ResourceKey<Level> dimension, BlockPos pos, long gameTime) {
         CompoundTag tag = root(player);
@@ -110,8 +119,31 @@
         tag.m_128359_(KEY_CHOICE, DeathChoice.NONE.name());
     }
 
+    /**
+     * Raw game time of the last recorded death. Reads 0 when none was recorded and is kept after
+     * {@link #clearPendingDeath}; use {@link #getTicksSinceDeath} for questions about the window.
+     */
     public static long getDeathGameTime(Player player) {
         return root(player).m_128454_(KEY_DEATH_TIME);
+    }
+
+    /**
+     * Game ticks elapsed since the pending death began.
+     *
+     * @return empty when there is no pending death or no death time was recorded; zero when the
+     *         game time is earlier than the recorded death time
+     */
+    public static OptionalLong getTicksSinceDeath(Player player, long gameTime) {
+        CompoundTag tag = root(player);
+        // DeathGameTime is kept after clearPendingDeath, so the pending flag decides whether it
+        // still describes a running choice window. A missing time would read as 0 and look
+        // expired at once, so it counts as no window.
+        if (!tag.m_128471_(KEY_PENDING) || !tag.m_128441_(KEY_DEATH_TIME)) {
+            return OptionalLong.empty();
+        }
+        long elapsed = gameTime - tag.m_128454_(KEY_DEATH_TIME);
+        // As in tryInteract, a clock that went backwards must not close the window early.
+        return OptionalLong.of(Math.max(0L, elapsed));
     }
 
     public static Optional<UUID> getPendingGraveId(Player player) {
@@ -140,7 +172,7 @@
     }
 
     // ------------------------------------------------------------------
-    // Choice (locked once made)
+    // Choice (locked once made, or once the window expires)
     // ------------------------------------------------------------------
 
     public static DeathChoice getChoice(Player player) {
@@ -168,6 +200,53 @@
 
     public static boolean isChoiceLocked(Player player) {
         return root(player).m_128471_(KEY_CHOICE_LOCKED);
+    }
+
+    /**
+     * Reports whether the choice window of the pending death has run out without a choice. With
+     * a death at tick 1000 and a window of 600, tick 1599 is still open and tick 1600 is expired.
+     *
+     * @param windowTicks how long the player may take to choose; 0 or less disables the limit
+     */
+    public static boolean isChoiceWindowExpired(Player player, long gameTime, int windowTicks) {
+        // A locked choice has nothing left to expire.
+        if (windowTicks <= 0 || isChoiceLocked(player)) {
+            return false;
+        }
+        OptionalLong elapsed = getTicksSinceDeath(player, gameTime);
+        return elapsed.isPresent() && elapsed.getAsLong() >= windowTicks;
+    }
+
+    /**
+     * Ticks left before the choice window closes, never below zero.
+     *
+     * @return empty when the limit is disabled, the choice is locked or no death is pending
+     */
+    public static OptionalLong getChoiceTicksRemaining(Player player, long gameTime, int windowTicks) {
+        if (windowTicks <= 0 || isChoiceLocked(player)) {
+            return OptionalLong.empty();
+        }
+        OptionalLong elapsed = getTicksSinceDeath(player, gameTime);
+        if (!elapsed.isPresent()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Math.max(0L, windowTicks - elapsed.getAsLong()));
+    }
+
+    /**
+     * Locks {@code fallback} as the choice once the window has expired, so a player who never
+     * answers does not stay pending forever. Goes through {@link #lockChoice}, so a real choice
+     * that arrives first always wins.
+     *
+     * @return {@code true} if the fallback was locked, {@code false} if the window is still open,
+     *         disabled, or a choice was already recorded
+     */
+    public static boolean lockFallbackIfExpired(Player player, long gameTime, int windowTicks,
+                                                DeathChoice fallback) {
+        if (!isChoiceWindowExpired(player, gameTime, windowTicks)) {
+            return false;
+        }
+        return lockChoice(player, fallback);
     }
 
     // ------------------------------------------------------------------
